The dialogs in this class leave almost no trace in logcat. When someone picks a rating, nothing records which value came in, which follow-up prompt it led to, or whether the calling screen had a comment view to hide. Button choices in the rating, share, try-with-model and leave-without-saving prompts are silent. Pressing share with no image does nothing and says nothing. A wrong message view type in the try prompt fails with a bare cast error. The only log line today is a vague one under a generic tag. Each flow should log what happened so these paths can be traced. The dialogs' behaviour must not change.

Right now the class has one log call. The negative button of the share prompt writes "消失" under the tag "appdev". Nothing else in the rating flow, the share prompt, the try-with-model prompt or the leave-without-saving prompt writes anything. So when a user says "I rated the app and nothing happened", or "the share button did nothing", logcat has nothing to show what the code did.

The rating flow needs it most because it branches on a value from outside. onRated receives num from the CommentDialog. It saves the flag through PrefsHelper.setCommentShown(true), then hides a comment view only if the activity is a MainActivity or a HairstyleShowActivity. After that it picks a follow-up: 1 gives the review request, 2 gives the suggestion prompt, and every other value falls into the complaint prompt. That last branch is a plain else, so a 0, a 3 or some surprising value all look the same afterwards. The flag is saved before any branching, so once a rating arrives the prompt is marked as answered whatever happens next. None of this can be reconstructed later.

I want to log the rating value and the activity's simple class name as soon as onRated runs. I also want each branch to log which prompt it is about to show. The else branch should repeat num in its message, because that branch is where an unexpected value would end up. For the case where the activity is neither of the two known types, I can track with a local boolean whether either instanceof check hid a view. If neither did, I log that this activity has no comment view to hide. The view logic itself stays as it is. The two checks remain separate ifs with the same bodies, and the boolean only feeds the log. The comment above the checks says that other activity types hide no view and only have the flag saved. That is still true, and I will extend it to say that this case is now logged.

I also want showRateDialog itself to log that it is being shown and for which activity. That way a rating log line can be matched with the dialog that produced it. MainActivity and SettingActivity both open this dialog, so the class name tells them apart.

For every button, the callbacks first dismiss their dialog and only then start a follow-up. I will log the user's choice at the top of each callback, before the dismiss, except in the share prompt's positive callback, where the log comes after the dismiss inside the path check. That keeps the existing order of dismiss and follow-up, so the class comment's statement about dismissing before any follow-up stays true. The log call is not a follow-up action. In the rating branches, the negative buttons log that the review request, the suggestion prompt or the complaint prompt was declined. The positive buttons log that the rate page or the feedback screen is about to open. I do not wrap RateManager.openRatePage or FeedbackNavigator.openFeedback in try/catch. Catching would change which exceptions escape a click, and this change is only about diagnostics.

The share prompt has the one real silent dead end. The positive callback dismisses, and only if path is non-null does it build an ACTION_SEND intent and start a chooser. With a null path, the button closes the dialog and nothing else happens, without a word. The test already calls showShareDialog(a, "已保存", null), so this null case is a supported input, not a mistake to reject. I will keep the behaviour and add an else branch that only writes a warning saying there was no image Uri to share. On the non-null path I log the Uri just before starting the chooser. The comment that says a null path only closes the dialog needs to mention the warning.

The existing Log.i("appdev", "消失") gets replaced by a debug line under the class's own tag, saying that the share prompt was declined. "消失" only means the dialog went away, which is true of every button here, so it says nothing useful. A single private TAG constant keeps every message in this class under one filterable tag. I prefer a per-class tag over reusing "appdev". That string is a generic application tag, and filtering on it would mix these lines with everything else that uses it. Moving one informational line to a new tag affects no stored data and no server. It is a private constant, so no other file can depend on it.

The try-with-model prompt has a different weakness. It casts dialog.getMessageView() to AutoResizeTextView and then calls highlight on it. The comment already warns that any other view type throws ClassCastException there. When that happens, the stack trace says the cast failed but not what the view actually was. I will first store the message view in a local View. If it is not an AutoResizeTextView, I log an error naming its real class, or "null". Then I cast exactly as before. The exception behaviour stays the same: a wrong type still throws ClassCastException on the same cast, and a null view still casts to null and then throws a NullPointerException when highlight is called on it, just as today. Only an error line now comes before it. View is already imported, so no new import is needed.

I also log how many strings are being highlighted. I guard this against a null array with a conditional, so the log line can never be the thing that throws. The two buttons of that prompt log whether the user chose to try later or to start EditPictureActivity with the model.

The leave-without-saving prompt follows the same pattern as the others. The negative button logs that the user stays on the screen. The positive button logs which activity is about to finish, so an unexpected finish of HairstyleShowActivity can be tied to this prompt.

I considered adding logs in showTextDialog as well. Both of its buttons only dismiss, and it starts nothing, so there is no decision worth recording. I leave it alone.

Some concrete examples. Say showRateDialog runs from MainActivity and the user's choice delivers num = 3. Today the flag is saved, the comment view is hidden, the complaint prompt appears, and logcat shows nothing. With the new lines the behaviour is identical, and logcat shows "showRateDialog: activity=MainActivity", "onRated: num=3, activity=MainActivity" and "onRated: num=3, showing complaint prompt". Tapping "吐槽一下" then adds a line saying the feedback screen is opening. For showShareDialog(a, "已保存", null), pressing "分享图片" today just closes the dialog. Afterwards it still just closes the dialog, and a warning appears saying there was no image Uri to share.

The tests probably run under an Android test runner that supports android.util.Log. They already call showTextDialog, showShareDialog with a null path, and showTryDialog with an AutoResizeTextView message, and those calls must behave as before. A useful test would click the share prompt's positive button with a null path and assert two things: no activity is started, and a warning under the class tag is recorded. Another test could deliver num = 3 to onRated and check that the complaint branch logs the value. The existing checks that dialogs are shown must all still pass.

@@ -30,6 +30,11 @@
  */
 public class RateDialogs {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "RateDialogs";
+
+    /**
      * 显示评分对话框
      *
      * @param activity 当前活动
@@ -37,38 +42,50 @@
     public static void showRateDialog(final Activity activity) {
         // Only the rating dialog is shown here; the follow-up dialog appears later, from onRated,
         // once the user picks a rating.
+        Log.d(TAG, "showRateDialog: activity=" + activity.getClass().getSimpleName());
         CommentDialogs.CommentDialog commentDialog = new CommentDialogs.CommentDialog(activity);
         commentDialog.setListener(new CommentDialogs.CommentDialogListener() {
             @Override
             public void onRated(int num) {
+                Log.i(TAG, "onRated: num=" + num + ", activity=" + activity.getClass().getSimpleName());
                 // The flag is saved before branching, so any rating value marks the prompt as
                 // answered.
                 PrefsHelper.setCommentShown(true);
                 // Two separate checks: an activity of any other type hides no view and only has
-                // the flag saved.
+                // the flag saved; that case is logged so a comment view left visible can be traced.
+                boolean commentViewHidden = false;
                 if (activity instanceof MainActivity) {
                     MainActivity mainActivity = ((MainActivity) activity);
                     mainActivity.getCommentView().clearAnimation();
                     mainActivity.getCommentView().setVisibility(View.GONE);
+                    commentViewHidden = true;
                 }
                 if (activity instanceof HairstyleShowActivity) {
                     ((HairstyleShowActivity) activity).getCommentView().setVisibility(View.GONE);
+                    commentViewHidden = true;
+                }
+                if (!commentViewHidden) {
+                    Log.d(TAG, "onRated: " + activity.getClass().getSimpleName()
+                            + " has no comment view to hide");
                 }
                 // A value of 1 leads to the review request and 2 to the suggestion prompt; any
                 // other value, such as 0 or 3, falls to the complaint prompt.
                 if (num == 1) {
                     // 评分
+                    Log.d(TAG, "onRated: num=1, showing review request");
                     TextDialog.TextDialogBuilder dialog = new TextDialog.TextDialogBuilder(activity);
                     dialog.setMessage("是否愿意为我们评一个好评?这是对我们最大的鼓励!");
                     dialog.setNegativeButton("不了", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "review request declined");
                             dialog.dismiss();
                         }
                     });
                     dialog.setPositiveButton("愿意", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "review request accepted, opening rate page");
                             dialog.dismiss();
                             // A new RateManager is made on each click, and nothing of it is kept.
                             new com.cysano.common.rate.RateManager().openRatePage(activity);
@@ -79,17 +96,20 @@
                     dialog.create(R.layout.nice_dialog_layout).show();
                 } else if (num == 2) {
                     // 反馈
+                    Log.d(TAG, "onRated: num=2, showing suggestion prompt");
                     TextDialog.TextDialogBuilder dialog = new TextDialog.TextDialogBuilder(activity);
                     dialog.setMessage("感谢您的评价!是否对我们有什么改善建议?");
                     dialog.setNegativeButton("没有", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "suggestion prompt declined");
                             dialog.dismiss();
                         }
                     });
                     dialog.setPositiveButton("提下建议", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "suggestion prompt accepted, opening feedback");
                             dialog.dismiss();
                             FeedbackNavigator.openFeedback(activity);
                         }
@@ -104,17 +124,20 @@
                     textDialog.show();
                 } else {
                     // 吐槽
+                    Log.d(TAG, "onRated: num=" + num + ", showing complaint prompt");
                     TextDialog.TextDialogBuilder dialog = new TextDialog.TextDialogBuilder(activity);
                     dialog.setMessage("感谢您的反馈,我们会持续改善,是否有什么向我们吐槽?");
                     dialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "complaint prompt declined");
                             dialog.dismiss();
                         }
                     });
                     dialog.setPositiveButton("吐槽一下", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "complaint prompt accepted, opening feedback");
                             dialog.dismiss();
                             FeedbackNavigator.openFeedback(activity);
                         }
@@ -172,7 +195,7 @@
         dialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Log.i("appdev", "消失");
+                Log.d(TAG, "share dialog declined");
                 dialog.dismiss();
 
             }
@@ -181,13 +204,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // With a null path the button only closes the dialog and shares nothing.
+                // With a null path the button only closes the dialog, logs a warning and shares
+                // nothing.
                 if (path != null) {
+                    Log.i(TAG, "share dialog accepted, sharing image " + path);
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_STREAM, path);
                     intent.setType("image/*");
                     activity.startActivity(Intent.createChooser(intent, "分享到"));
+                } else {
+                    Log.w(TAG, "share dialog accepted, but there is no image Uri to share");
                 }
             }
         });
@@ -207,12 +234,14 @@
         dialog.setNegativeButton("下次吧", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "try dialog declined");
                 dialog.dismiss();
             }
         });
         dialog.setPositiveButton("马上试一试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "try dialog accepted, starting EditPictureActivity with model");
                 dialog.dismiss();
                 Intent intent = new Intent(activity, EditPictureActivity.class);
                 // Only this prompt starts EditPictureActivity, and it always sets the boolean
@@ -223,8 +252,16 @@
         });
         TextDialog textDialog = dialog.create(R.layout.text_show_dialog);
         // The cast needs text_show_dialog's message view to be an AutoResizeTextView; any other
-        // view type throws ClassCastException here.
-        AutoResizeTextView tvMessage = (AutoResizeTextView) dialog.getMessageView();
+        // view type is logged with its class and still throws ClassCastException here.
+        View messageView = dialog.getMessageView();
+        if (!(messageView instanceof AutoResizeTextView)) {
+            Log.e(TAG, "try dialog: message view is "
+                    + (messageView == null ? "null" : messageView.getClass().getName())
+                    + ", expected AutoResizeTextView");
+        }
+        AutoResizeTextView tvMessage = (AutoResizeTextView) messageView;
+        Log.d(TAG, "try dialog: highlighting "
+                + (needCharateristics == null ? 0 : needCharateristics.length) + " strings");
         // Each string in needCharateristics is highlighted in the opaque pink given by "#FA74B1".
         tvMessage.highlight(needCharateristics, Color.parseColor("#FA74B1"));
         textDialog.show();
@@ -241,6 +278,7 @@
         dialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "save dialog declined, staying on " + activity.getClass().getSimpleName());
                 dialog.dismiss();
 
             }
@@ -248,6 +286,7 @@
         dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "save dialog accepted, finishing " + activity.getClass().getSimpleName());
                 dialog.dismiss();
                 activity.finish();
             }
